The scan screen always turns the camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted the usual way on a screen held upright. On devices whose sensor is mounted the other way, or when the display is turned, the preview shows sideways or upside down. The decoder also only sees frames in the sensor's own orientation, so an ordinary barcode held level with the portrait screen is often never read. Scanning should show an upright preview and read barcodes lined up with the screen on any device.

Today openCamera calls Camera.open() and then mCamera.setDisplayOrientation(90) unconditionally. The comment next to that call admits that the frames handed to onPreviewFrame are not rotated by it. Those frames go straight into decode(data, size.width, size.height), which wraps the whole NV21 luminance plane in a PlanarYUVLuminanceSource, with no crop and no mirroring, and hands it to a MultiFormatReader with no hints.

The fixed 90 encodes one assumption: a back camera whose sensor is mounted 90 degrees from the natural portrait orientation, on a display that is not rotated. The platform reports the real mounting angle in Camera.CameraInfo.orientation. Some devices report 270. On those devices a fixed 90 draws the preview upside down. The preview is also turned wrongly whenever the display rotation is not ROTATION_0. The documented formula for a back camera is (info.orientation - displayDegrees + 360) % 360, and that value is both the display orientation to set and the clockwise rotation that turns a raw frame upright on screen.

The decoding half of the problem follows from the missing hints. With no TRY_HARDER hint, ZXing's one-dimensional readers only scan rows of the image they are given. They do not try a rotated copy. QR and the other two-dimensional formats do not care about orientation, but an EAN or Code 128 barcode held level across a portrait screen runs down the columns of a sensor-oriented frame. Under the present lines such a barcode is only found if the user turns the phone sideways. For a 1280x720 frame with rotation 90, a horizontal barcode on screen is a horizontal stripe pattern in the 1280-wide rows, and no row crosses it.

I considered passing TRY_HARDER in a hints map. That makes every format work harder on every frame, and all of this runs on the thread that opened the camera, which is the main thread. It also changes what decode(byte[], int, int) does for callers that rely on it today. I prefer to leave that method exactly as it is and add an overload that also takes the rotation. The overload first tries the frame as delivered, so any frame that decodes today decodes the same way and just as fast. Only when that fails, and the rotation is a quarter turn (rotation % 180 != 0), does it rotate the luminance plane and try once more with width and height swapped.

The rotation helper turns only the luminance plane 90 degrees clockwise: a pixel at (x, y) in a width-by-height frame lands at column height-1-y of row x in a height-by-width buffer. Take a 3x2 plane with rows "abc" and "def". It becomes three rows, "da", "eb" and "fc", which is the clockwise turn. The result holds width*height bytes. PlanarYUVLuminanceSource only reads luminance, and its bounds check is satisfied with dataWidth equal to height and dataHeight equal to width. I always rotate clockwise, even for a frame rotation of 270. A one-dimensional reader also tries each row reversed, so a barcode that ends up upside down is still found, and a single direction keeps the helper simple. For rotation 0 or 180 no second attempt is made: a half turn leaves rows as rows, and the reversed-row pass already covers it.

The cost is a second full decode on frames that hold no code when the screen is in portrait, plus a buffer the size of the luminance plane. I accept that, because the first attempt still comes first. A real weakness remains that decoding runs on the main thread, but moving it off that thread is a separate change. It would also alter the synchronous behaviour that a test relies on: the test calls onPreviewFrame directly and then expects the next activity to have been started.

On the opening side, Camera.open() with no argument picks the first back-facing camera. To read its CameraInfo I need its id, so I search Camera.getNumberOfCameras() for a CAMERA_FACING_BACK entry and open that id with Camera.open(int). If the search finds nothing, which probably also happens in test environments where no camera info has been registered, I fall back to exactly what the code does now: Camera.open() and a rotation of 90. So behaviour on such a device does not change. If that call returns null, the following getParameters throws inside the try, and the existing catch shows capture_no_camera and finishes, as before.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). This needs an import of android.view.Surface for the ROTATION_ constants. The helper maps the four constants to degrees and applies the back-camera formula. Three examples follow. With sensor orientation 90 and the display at ROTATION_0, the result is 90, identical to today. With sensor orientation 270 and ROTATION_0, today's code sets 90 and the preview is upside down; the new code sets 270. With sensor orientation 90 and the display at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0. The preview is not turned, and no second decode attempt is made, because the frame rows already run along the screen.

The rotation has to be shared between openCamera and onPreviewFrame, so it becomes a field, mFrameRotation, alongside mCameraId. mFrameRotation starts at 90. That matters for the test that calls onPreviewFrame on an activity whose camera was never opened through openCamera: it gets today's assumption, and since the first attempt is the unchanged decode, a frame that decodes today produces the same text and the same navigation. mCameraId starts at -1 and stays -1 on the fallback path.

surfaceChanged is empty today. When the screen turns without the activity being recreated, which probably happens only if the manifest declares configuration changes for it, the surface is resized and surfaceChanged fires while the camera stays open. I recompute the rotation there and call setDisplayOrientation again, but only when a camera is open and its id is known. If the activity is recreated instead, openCamera runs again from surfaceCreated and recomputes anyway. The onResume reopen path goes through openCamera as well, so every path that opens the camera sets the rotation.

Comments need to follow. The file header should say that the preview and the decoder follow the camera's mounting and the screen rotation. The comment at setDisplayOrientation should no longer say the rotation is fixed for portrait. The comment in onPreviewFrame should mention the rotation passed to decode. The comment inside decode(byte[], int, int) about cropping nothing remains true, because that method is untouched.

Nothing outside this class has to change. The public static decode(byte[], int, int) keeps its signature and results. The new overload and the rotation helper are public static so that tests can call them directly, the same way decode is reachable today. The intent built elsewhere for this activity carries no extras, and the flow from a decoded text to closeCamera, the result screen and finish is unchanged.

A test should pin down several things. The rotation helper should turn the 3x2 example above into "daebfc". A frame holding a QR code should decode identically through both decode methods. A synthetic frame holding a one-dimensional barcode whose bars run along the frame's rows should return null from the three-argument decode, should also return null from the new decode with rotation 0, and should return the barcode text from the new decode with rotation 90 or 270. The existing test that feeds a frame through onPreviewFrame must still start the result activity with the same text.

@@ -1,6 +1,9 @@
 /*
- * Shows the camera preview in portrait and decodes QR and other barcodes from it one frame at a
- * time. The surface callbacks and the activity's resume and pause open and close the camera, and
+ * Shows the camera preview upright and decodes QR and other barcodes from it one frame at a time.
+ * The preview rotation follows the back camera's mounting and the screen's rotation, and frames
+ * that hold no code as delivered are tried again turned upright, so barcodes lined up with the
+ * screen are read. The surface callbacks and the activity's resume and pause open and close the
+ * camera, and
  * openCamera asks for the CAMERA permission when it is missing. Frames come through a one-shot
  * preview callback that onPreviewFrame re-arms after each failed decode. The first decoded text
  * closes the camera, opens the result screen through UIHelper and finishes this activity. mHolder
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +47,17 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/**
+	 * Id of the open back camera, or -1 when the platform default camera was opened without its
+	 * details being known.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Clockwise rotation, in degrees, that turns a camera frame upright on the screen. Starts at 90,
+	 * the usual value for a back camera on a portrait screen, and is worked out again each time the
+	 * camera opens.
+	 */
+	private int mFrameRotation = 90;
 
 	@Override
 	protected int getActionBarCustomView() {
@@ -94,12 +109,47 @@
 		}
 	}
 
+	/**
+	 * Decodes one preview frame as it appears on a screen that shows it turned by rotation degrees.
+	 * The frame is tried as the camera delivers it first; when nothing is found and the rotation is a
+	 * quarter turn, it is tried again turned upright, because without hints the one-dimensional
+	 * readers only scan along rows.
+	 */
+	public static String decode(byte[] yuv, int width, int height, int rotation) {
+		String text = decode(yuv, width, height);
+		if (text != null || rotation % 180 == 0) {
+			return text;
+		}
+		// Always turns clockwise: for 270 the barcode ends up upside down, which the readers still
+		// handle because they also try each row reversed.
+		return decode(rotateLuminance(yuv, width, height), height, width);
+	}
+
+	/**
+	 * Rotates the luminance plane of an NV21 frame 90 degrees clockwise. The result holds only the
+	 * luminance bytes, height bytes per row and width rows, so it is decoded with width and height
+	 * swapped.
+	 */
+	public static byte[] rotateLuminance(byte[] yuv, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = yuv[row + x];
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Reads the preview size back from the camera on each frame, because decode needs the real
 		// width and height of the byte array.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		// The rotation lets barcodes lined up with the screen be read even though the frame keeps the
+		// sensor's orientation.
+		String text = decode(data, size.width, size.height, mFrameRotation);
 		if (text == null) {
 			// Ask for the next frame.
 			camera.setOneShotPreviewCallback(this);
@@ -122,6 +172,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface changes size when the screen turns without the activity being recreated; the
+		// preview and the frame rotation follow the new screen rotation.
+		if (mCamera != null && mCameraId >= 0) {
+			mFrameRotation = getFrameRotation(mCameraId);
+			mCamera.setDisplayOrientation(mFrameRotation);
+		}
 	}
 
 	@Override
@@ -165,7 +221,16 @@
 			return;
 		}
 		try {
-			mCamera = Camera.open();
+			mCameraId = findBackCamera();
+			if (mCameraId < 0) {
+				// No camera reports itself as back-facing; falls back to the platform default camera
+				// and the usual portrait rotation.
+				mCamera = Camera.open();
+				mFrameRotation = 90;
+			} else {
+				mCamera = Camera.open(mCameraId);
+				mFrameRotation = getFrameRotation(mCameraId);
+			}
 			Camera.Parameters params = mCamera.getParameters();
 			// Continuous focus is used only when the device lists it; otherwise the camera keeps
 			// its default focus mode.
@@ -174,9 +239,9 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(params);
 			}
-			// Rotates the preview for the portrait screen; frames passed to onPreviewFrame are not
-			// rotated by this call.
-			mCamera.setDisplayOrientation(90);
+			// Rotates the preview to match the camera's mounting and the screen's rotation; frames
+			// passed to onPreviewFrame are not rotated by this call, so decode is told the rotation.
+			mCamera.setDisplayOrientation(mFrameRotation);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			// Starts the one-frame-at-a-time loop that onPreviewFrame keeps going.
@@ -206,6 +271,45 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, or -1 when no camera reports itself as one.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the clockwise rotation that turns a frame of the given back camera upright on the
+	 * screen as it is turned now. The same value rotates the preview.
+	 */
+	private int getFrameRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
 			// Clearing the callback first keeps a frame from arriving for a camera that is about
